Header rows in the header grid can never be tapped and carry no data. Every header cell reports itself disabled and returns no item, so a header that should act as a link, such as a banner or a "see all" row, cannot take an item click, and a click handler cannot tell which header it came from. I want to add a header together with a data object and choose whether it is selectable, in the same way ListView allows. Existing headers added with just a view must behave exactly as they do now: disabled, with no item.

Today the grid keeps one list, `headers`, and `addHeaderView(View)` only appends to it. Inside `HeaderAdapter`, each header takes `columns()` positions. `getItem` returns null for any position below `headerCells()`, and `isEnabled` returns false there because of the `position >= headerCells() &&` short circuit. No header position can ever be enabled or yield an item. The reason is simple: the class stores nothing beyond the view, so it has nothing else to report.

ListView solves the same need with an overload that takes the view, a data object and a selectable flag. I want that same shape here. It is familiar, and it puts the choice where the header is added. The one-argument `addHeaderView` becomes a call to the new overload with null data and `false`. That keeps the current behaviour exactly, so the detail screen that adds its header view this way sees no change.

To store the extra values I add two lists, `headerData` and `headerSelectable`, that run in parallel with `headers`. Every add goes through the new overload and appends to all three lists, so the index of a header is the same in each. I could wrap view, data and flag in a small holder class instead. But `getView` already reads `headers.get(position / columns())` directly, and parallel lists leave that line and the live reading of `headers` described in the file's opening comment untouched.

Only one cell per header row should carry the header's data and be tappable. In `getView`, position `position % columns() == 0` holds the header's holder and the other positions hold spacers. I add a small helper, `headerAt`, that returns the header index for that first cell and -1 for spacers and for inner items. Both `getItem` and `isEnabled` use it. A spacer then keeps returning null and stays disabled, even when its header is selectable. That matters because the spacers are bare `View`s with no meaning of their own. Taps over their area should probably not fire the header's click.

Take two headers in 3 columns, so `headerCells()` is 6. The first is added with `addHeaderView(view)` and the second with data "more" and `isSelectable` true. Today position 3 gives `getItem` null and `isEnabled` false. With the new lines, `headerAt(3)` is 3 / 3 = 1, so `getItem(3)` returns "more" and `isEnabled(3)` returns true. Position 4 gives `headerAt` -1, so it stays null and disabled. Position 0 belongs to the plain header and still gives null and false, because its stored data is null and its flag false. Position 6 still maps to inner item 0 in both methods, exactly as before.

`getItemId` keeps returning -1 for every header cell. ListView likewise gives headers no real id, and the file's opening comment does not promise anything else. `areAllItemsEnabled` stays false, which is still needed because spacers are always disabled. The comment above `isEnabled` says that header cells are never tappable, which is no longer true, so I rewrite it to name the new rule. I also extend the class Javadoc to mention the data and the selectable flag.

One edge case: the headers are still only wrapped when the list is non-empty at `setAdapter`, and the file asks for headers to be added before that call. So a selectable header added later has no effect when no header was added before setAdapter, the same as any header added later today. The `Boolean` list unboxes in `isEnabled`. It can never hold null, because the overload stores a primitive `boolean`.

A test should pin down the example above: `getItem` and `isEnabled` on the first cell of a selectable header with data, on its spacers, and on a header added through the one-argument method. It should also check that the first inner position is unaffected. With a single column, every header position is a first cell, so `headerAt` returns the position itself. That case is worth one assertion too.

@@ -24,11 +24,21 @@
  * A GridView with header views above its items, each header spanning the full width. Headers
  * are added before setAdapter. Each header takes one row: its first cell holds the header
  * (measured to the grid's width) and the other cells are empty spacers of the same height.
+ * A header may carry a data object and be selectable; only its first cell then takes taps.
  */
 public class HeaderGridView extends GridView {
 
 	private final List<View> headers = new ArrayList<View>();
 	/**
+	 * The data object of each header, in the same order as headers; getItem returns it for the
+	 * header's first cell.
+	 */
+	private final List<Object> headerData = new ArrayList<Object>();
+	/**
+	 * Whether each header's first cell is enabled, in the same order as headers.
+	 */
+	private final List<Boolean> headerSelectable = new ArrayList<Boolean>();
+	/**
 	 * The count last passed to setNumColumns, or 0 until then.
 	 */
 	private int requestedColumns;
@@ -46,7 +56,18 @@
 	}
 
 	public void addHeaderView(View view) {
+		addHeaderView(view, null, false);
+	}
+
+	/**
+	 * Adds a header that carries a data object and, when isSelectable is true, can be tapped. The
+	 * data is what getItemAtPosition returns for the header's first cell; its spacers stay
+	 * disabled and return null.
+	 */
+	public void addHeaderView(View view, Object data, boolean isSelectable) {
 		headers.add(view);
+		headerData.add(data);
+		headerSelectable.add(isSelectable);
 	}
 
 	@Override
@@ -85,8 +106,22 @@
 			return headerCells() + inner.getCount();
 		}
 
+		/**
+		 * The index of the header whose first cell is at position, or -1 for spacers and items.
+		 */
+		private int headerAt(int position) {
+			if (position >= headerCells() || position % columns() != 0) {
+				return -1;
+			}
+			return position / columns();
+		}
+
 		public Object getItem(int position) {
-			return position < headerCells() ? null : inner.getItem(position - headerCells());
+			if (position < headerCells()) {
+				int header = headerAt(position);
+				return header < 0 ? null : headerData.get(header);
+			}
+			return inner.getItem(position - headerCells());
 		}
 
 		public long getItemId(int position) {
@@ -100,9 +135,13 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header cells and spacers are not tappable; areAllItemsEnabled returns false so the
-			// grid asks about each position.
-			return position >= headerCells() && inner.isEnabled(position - headerCells());
+			// Spacers are never tappable, and a header's first cell only when it was added as
+			// selectable; areAllItemsEnabled returns false so the grid asks about each position.
+			if (position < headerCells()) {
+				int header = headerAt(position);
+				return header >= 0 && headerSelectable.get(header);
+			}
+			return inner.isEnabled(position - headerCells());
 		}
 
 		@Override
